When a timetable row is bound, the styling for an outdated course and for a deleted course is written out twice. The two versions differ only in the badge drawable, and the normal case lists the same five views again to restore them. Anyone who adjusts the dimming, or dims another view, has to keep all three lists in step, and a missed one leaves recycled rows looking wrong. Please remove this duplication so that the dimming levels and the affected views are each defined once. Every row must look exactly as it does today.

The end of bindViewHolder picks one of three looks for a row. An item whose videoStatus is 1 and whose endDate has passed gets the timetable_outdate badge. Otherwise, an item with deleteStatus equal to 1 gets the timetable_deleted badge. Every other item has its badge hidden. Each branch then sets the alpha of the same five views: coverView, tagView, contentNameView, groupNameView and groupTimeView.

The first two branches are the same code apart from the drawable passed to setBackgroundResource. Both make statusView visible and both use 0.7f for the cover and tag, 0.3f for the name and 0.6f for the two group texts. That these levels are meant to match is recorded only in a comment, so nothing stops one branch from being changed without the other. The third branch depends on the same list of views, because a holder that has been dimmed keeps its alpha until something sets it again. If a sixth view were dimmed in the first two branches and forgotten in the third, a normal row that reuses such a holder would stay partly faded.

I see two separate pieces of knowledge here, so I want two small private functions. setContentAlpha knows which views make up the dimmable content, and takes one alpha for the cover and tag, one for the name and one for the group texts. showStatusBadge knows what a row with a badge looks like: it makes statusView visible, sets the given drawable and calls setContentAlpha with 0.7f, 0.3f and 0.6f. The outdated and deleted branches each shrink to one call with their own drawable, and the normal branch calls setContentAlpha with 1f three times.

I considered joining the first two conditions and choosing the drawable inside the joined branch. That removes one copy of the styling, but the ended check then has to be evaluated again or stored just to choose the badge, and the normal branch still keeps its own list of five views. Setting a single alpha on the whole item view is not an option either, because the content uses three different levels and the badge itself is not dimmed. Keeping the if chain as it stands and moving only the bodies is the smaller step, and the three cases stay easy to read.

The order of the checks matters and I leave it alone. Take an item with videoStatus 1, an endDate in the past and deleteStatus 1. Under the present lines the first condition wins, so the row shows timetable_outdate with alphas 0.7, 0.7, 0.3, 0.6 and 0.6 for cover, tag, name, group name and group time. Under the new lines the same condition wins, showStatusBadge receives R.drawable.timetable_outdate, and the five views get the same values in the same order. If the endDate is still ahead, both versions fall through to the deleted branch and show timetable_deleted with the same dimming.

Now take an item with deleteStatus 0 that has not ended, bound to a holder that last showed a deleted course. Today the final branch makes statusView INVISIBLE and sets all five alphas to 1f. Afterwards it still makes statusView INVISIBLE directly, and setContentAlpha(holder, 1f, 1f, 1f) restores the same five views. I keep the visibility call in that branch because it is the only place that hides the badge, so a helper for it would save nothing.

The views in CourseViewHolder are accessed with safe calls, and the new functions keep that form. The comment giving the dimming levels moves to showStatusBadge, where the numbers now live. Both functions are private, so CourseListFragment and TimeTableFragment, which construct the adapter and set a click listener on it, are unaffected.

A test should pin the look of each branch: the badge visibility and drawable, and the five alphas, for an ended item, a deleted item and a normal one. It should include the item that is both ended and deleted, to fix the precedence. The most useful case binds a deleted item and then a normal item to the same holder, and checks that every alpha is back at 1f and that the badge is INVISIBLE.

@@ -282,37 +282,40 @@
         if (item.videoInfo?.videoStatus != null && item.videoInfo?.videoStatus == 1
                 && DateUtils.isEnded(item.endDate)) //往期
         {
-            // Outdated and deleted rows share the same dimming: 0.7 for the cover and tag, 0.3 for
-            // the name and 0.6 for the group texts.
-            holder.statusView?.setVisibility(View.VISIBLE)
-            holder.statusView?.setBackgroundResource(R.drawable.timetable_outdate)
-
-            holder.coverView?.setAlpha(0.7f)
-            holder.tagView?.setAlpha(0.7f)
-            holder.contentNameView?.setAlpha(0.3f)
-            holder.groupNameView?.setAlpha(0.6f)
-            holder.groupTimeView?.setAlpha(0.6f)
+            showStatusBadge(holder, R.drawable.timetable_outdate)
         } else if (item.deleteStatus == 1) { //已失效
-            holder.statusView?.setVisibility(View.VISIBLE)
-            holder.statusView?.setBackgroundResource(R.drawable.timetable_deleted)
-
-            holder.coverView?.setAlpha(0.7f)
-            holder.tagView?.setAlpha(0.7f)
-            holder.contentNameView?.setAlpha(0.3f)
-            holder.groupNameView?.setAlpha(0.6f)
-            holder.groupTimeView?.setAlpha(0.6f)
+            showStatusBadge(holder, R.drawable.timetable_deleted)
         } else {
             // Restores full opacity and hides the badge, which a recycled holder needs after it
             // has shown a dimmed row.
             holder.statusView?.setVisibility(View.INVISIBLE)
 
-            holder.coverView?.setAlpha(1f)
-            holder.tagView?.setAlpha(1f)
-            holder.contentNameView?.setAlpha(1f)
-            holder.groupNameView?.setAlpha(1f)
-            holder.groupTimeView?.setAlpha(1f)
-        }
-    }
+            setContentAlpha(holder, 1f, 1f, 1f)
+        }
+    }
+
+    /**
+     * Shows the given badge and dims the row. Outdated and deleted rows share the same dimming:
+     * 0.7 for the cover and tag, 0.3 for the name and 0.6 for the group texts.
+     */
+    private fun showStatusBadge(holder: CourseViewHolder, badgeRes: Int) {
+        holder.statusView?.setVisibility(View.VISIBLE)
+        holder.statusView?.setBackgroundResource(badgeRes)
+        setContentAlpha(holder, 0.7f, 0.3f, 0.6f)
+    }
+
+    /**
+     * Sets the opacity of every view that dimming affects, so a recycled holder is always fully
+     * restored by the same list of views that dimmed it.
+     */
+    private fun setContentAlpha(holder: CourseViewHolder, coverAlpha: Float, nameAlpha: Float, groupAlpha: Float) {
+        holder.coverView?.setAlpha(coverAlpha)
+        holder.tagView?.setAlpha(coverAlpha)
+        holder.contentNameView?.setAlpha(nameAlpha)
+        holder.groupNameView?.setAlpha(groupAlpha)
+        holder.groupTimeView?.setAlpha(groupAlpha)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
